The flows for field committee, pre-survey and soskomlap writes report success as soon as the write is handed to Firestore. If the server then rejects the document, the collector has already received a success and never learns of the failure. Let whoever constructs the data source set a limit on how long these flows wait for the server's answer. A rejection within that time should arrive as a failure, while a write still pending at the limit, for instance offline, should count as success. Without a limit, results stay as they are. Cancelling collection should simply end the flow, never produce a failure item.

All three write methods have the same shape today. Inside a `flow` builder they call `set()` on a document, ignore the `Task` it returns, and emit `null.right()`. The `catch` block turns an exception into a Left, but it only sees what is thrown while `set()` is being called or the Right is being emitted. Firestore reports a server rejection through the `Task`, later and asynchronously, so that path never reaches the `catch`.

Take a `PreSurveyRequest` whose `taskId` is 12, sent by a user whom the Firestore rules do not allow to write. The present lines call `set(data)` on document "12", the call returns normally, and the collector receives Right(null). Some time later the `Task` fails with a permission error and nobody is listening to it. A screen that shows "sent" on a Right is then wrong, and nothing in this flow can correct it.

The obvious fix is to wait for the `Task` always, but that is wrong for an app that is used in the field. Firestore queues writes locally while the device is offline, and the `Task` does not complete until the server has answered. An unconditional wait would leave the flow without any item for as long as the connection is missing. The present behaviour, which answers at once, is quite reasonable for that situation.

So the wait needs a limit, and it needs to be optional. I add a last constructor parameter, `writeAckTimeoutMillis`, of type `Long?` with the default null. Null keeps the immediate Right(null). A number makes each write flow wait at most that many milliseconds for the server. The Koin module constructs this class, and a trailing parameter with a default leaves that call valid as it stands, so the new behaviour only starts once a value is passed there.

I prefer a constructor parameter to a parameter on each method because the methods are overrides. A new argument on them would be of little use to callers that hold the `SoskomlapRemoteDataSource` interface, unless the interface changed as well. How long to wait is also a property of the app's environment more than of a single request, so one value for the three writes seems the right granularity.

When the limit passes without an answer, I emit Right(null), not a Left. At that point the write has not failed: Firestore still holds it and will send it when it can. Reporting a failure would invite the user to submit again, although the first write is still pending. The cost is that a Right after the full wait means "queued" while an earlier Right means "accepted", and the collector cannot tell them apart. Separating the two would need a different result type, which would affect every collector, so I leave that alone.

With a limit of 5000, the rejected write for `taskId` 12 goes differently. The flow calls `set(data)`, suspends, and the permission error arrives after, say, 300 ms. The error is thrown inside the `try`, so the existing conversion through `toSuperAppFailure()` gives a Left. If the same device is offline instead, the flow suspends for 5000 ms and then emits Right(null). With the parameter left at null, both cases emit Right(null) straight after `set()`, as they do now.

The wait brings one new hazard, which is cancellation. As soon as the flow suspends inside the `try`, a collector that goes away causes a `CancellationException` to be thrown there. The present `catch (exception: Exception)` would catch it and try to emit it as a Left, which is wrong for a coroutine that is being cancelled. I therefore add a `catch` for `CancellationException` before the general one and rethrow the exception.

That rethrow also applies when no limit is set, and it is a visible difference. Today `emit(null.right())` sits inside the `try`, so a collector that stops after the first item, as `first()` does, has its cancellation caught and followed by a second `emit`. Coroutines treat that as a violation of exception transparency. With the rethrow, the flow just ends. I do not think any caller can rightly depend on the old outcome, but it belongs in the description of the work because it is not tied to the new parameter.

Writing the wait, the timeout and the cancellation rule three times would be asking for one copy to drift. I move the common shape into a private `writeFlow` that takes a lambda returning the `Task`. Each public method then only names its collection, its document id and its data. The lambda runs inside the `flow` builder, so the flows stay cold and no `set()` happens before collection. It also runs inside the `try`, so an exception thrown directly by `set()` still becomes a Left. I give `writeFlow` the explicit return type `Flow<Either<SuperAppFailure, Nothing?>>`, which should be the type the compiler infers for the three methods now.

To wait on the `Task` I could use the `await()` extension from the coroutines integration for Play services, but that is a separate artifact and I would have to check whether the project depends on it. A small `awaitServerAnswer`, built on `suspendCancellableCoroutine` and `addOnCompleteListener`, needs only the `Task` type that `set()` already returns. It resumes normally on success and with the task's exception otherwise. A task that finishes unsuccessfully without an exception must not pass as success, so that case gets an `IllegalStateException`.

The listener stays attached after a timeout or a cancellation, because `Task` offers no general way to detach it. This is harmless: a cancelled `CancellableContinuation` ignores one late resume, so an answer that comes after the limit has no effect. It also means that a rejection arriving after the limit still goes unseen. The write itself is never withdrawn, since only the waiting is cancelled. A limit of zero or less makes `withTimeoutOrNull` return immediately, which leads to the same Right(null) as no limit.

Two comments describe the old contract and have to change with it. The file header says that a Left appears if the call throws, which is incomplete once a server rejection can produce one as well. The comment on `sendKomLapToFirestore` says that Right(null) comes without waiting for the `Task`, which holds only when no limit is set. I let that comment point to `writeFlow`, where the rules are stated once.

Tests should use a fake `Task` whose completion the test controls, together with virtual time. With no limit, a task that never completes must still give exactly one Right(null). With a limit of 5000, a task failing before that must give exactly one Left, a successful one must give Right(null) without using up the limit, and a pending one must give Right(null) only once 5000 ms have passed. A last case should cancel the collector during the wait and check that no item arrives. Running these cases against each of the three methods would also confirm that each one writes to its own collection under the expected document id.

@@ -2,7 +2,9 @@
  * Reads and writes the Firestore collections for soskomlap, pre-survey and field committee tasks,
  * and queues image uploads through WorkManager. Each write method returns a cold flow that calls
  * set() on the document keyed by a task or committee id. It emits Right(null), or Left with the
- * converted exception if the call throws. Each read method wraps a Firestore snapshot listener in
+ * converted exception if the call throws. If a write timeout is configured, the flow first waits
+ * up to that long for the server's answer, and a write that the server rejects in that time gives
+ * Left as well. Each read method wraps a Firestore snapshot listener in
  * a callbackFlow, and the listener lives until the collector cancels. Callers must collect these
  * flows, because no Firestore call starts before collection.
  */
@@ -29,11 +31,18 @@
 import com.elnera.soskomlap.data.remote.model.response.KomLapFirestoreResponse
 import com.elnera.soskomlap.data.remote.model.response.SoskomlapFirestoreResponse
 import com.elnera.soskomlap.data.worker.UploadKomLapMultipartWorker
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.QuerySnapshot
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -49,23 +58,20 @@
     private val soskomlapFirestore: CollectionReference,
     private val preSurveyFirestore: CollectionReference,
     private val fieldCommitteeFirestore: CollectionReference,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    // The longest time a write flow waits for the server's answer before it treats the write as
+    // queued. With null, the flow does not wait at all.
+    private val writeAckTimeoutMillis: Long? = null
 ) : SoskomlapRemoteDataSource {
 
     /**
      * The document id is the committee id as text, so a second request with the same id replaces
-     * that document. Right(null) is emitted after set() is called, without waiting for the Task it
-     * returns.
-     */
-    override suspend fun sendKomLapToFirestore(request: KomLapFirestoreRequest) = flow {
-        try {
-            fieldCommitteeFirestore
-                .document(request.fieldCommitteeId.toString())
-                .set(request)
-            emit(null.right())
-        } catch (exception: Exception) {
-            emit(exception.toSuperAppFailure().left())
-        }
+     * that document. See writeFlow for what is emitted and when.
+     */
+    override suspend fun sendKomLapToFirestore(request: KomLapFirestoreRequest) = writeFlow {
+        fieldCommitteeFirestore
+            .document(request.fieldCommitteeId.toString())
+            .set(request)
     }
 
     override suspend fun submitSoskomlapData(
@@ -105,27 +111,57 @@
         ).result
     }
 
-    override fun submitPreSurvey(data: PreSurveyRequest) = flow {
+    override fun submitPreSurvey(data: PreSurveyRequest) = writeFlow {
+        preSurveyFirestore
+            .document(data.taskId.toString())
+            .set(data)
+    }
+
+    override fun submitSoskomlap(data: SoskomlapRequest) = writeFlow {
+        soskomlapFirestore
+            .document(data.taskId.toString())
+            .set(data)
+    }
+
+    /**
+     * Runs one document write when collection starts and emits its result. Without
+     * writeAckTimeoutMillis, Right(null) follows as soon as write returns. With it, the flow waits
+     * for the server: a rejection gives Left, and an accepted write gives Right(null). A write that
+     * is still pending at the timeout also gives Right(null), because Firestore keeps it queued.
+     */
+    private fun writeFlow(
+        write: () -> Task<Void>
+    ): Flow<Either<SuperAppFailure, Nothing?>> = flow {
         try {
-            preSurveyFirestore
-                .document(data.taskId.toString())
-                .set(data)
+            val task = write()
+            if (writeAckTimeoutMillis != null) {
+                withTimeoutOrNull(writeAckTimeoutMillis) { awaitServerAnswer(task) }
+            }
             emit(null.right())
+        } catch (exception: CancellationException) {
+            // The collector is gone, so there is nobody to send a Left to.
+            throw exception
         } catch (exception: Exception) {
             emit(exception.toSuperAppFailure().left())
         }
     }
 
-    override fun submitSoskomlap(data: SoskomlapRequest) = flow {
-        try {
-            soskomlapFirestore
-                .document(data.taskId.toString())
-                .set(data)
-            emit(null.right())
-        } catch (exception: Exception) {
-            emit(exception.toSuperAppFailure().left())
-        }
-    }
+    /**
+     * Suspends until the task completes and throws its exception if it failed. Cancelling the wait
+     * does not withdraw the write, and an answer that comes later is ignored.
+     */
+    private suspend fun awaitServerAnswer(task: Task<Void>) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { finished ->
+                if (finished.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(
+                        finished.exception ?: IllegalStateException("Firestore write canceled")
+                    )
+                }
+            }
+        }
 
     /**
      * Emits the caller's soskomlap tasks each time the query result changes.
